The auto connect loop is hard to follow. Starting a group, working out its timeout, waiting for the outcome and stopping a group that hangs are all tangled up with the decision to go on to the next group, and the timed wait on the adapter's state is written out twice. Make the loop read as trying groups in order until one connects, with timing and results unchanged.

Today the body of the loop over `items` does two jobs. It decides whether to go on, through the `userStop` check, a `continue` when `startVpn` returns false and a `return@launch` on `VPNState.CONNECTED`. It also carries out the whole attempt: computing the timeout, waiting on `engineState`, and disconnecting a group that never settles. The three outcomes of an attempt are therefore spread over different kinds of jumps, and a reader has to work out that falling off the end of the body means "try the next one".

The wait is also duplicated in shape. Both places wrap `engineState.first` in `withTimeoutOrNull`, once for a final outcome and once for a disconnected state after `disconnect()`. Only the limit and the condition differ. The second also needs an explicit null check because the flow holds a nullable state, while the first gets away without one because it compares against constants.

I move one attempt into `tryGroup`, which answers whether the group connected, and the timed wait into `awaitState`, which takes the limit and a condition on a non-null state. The loop then keeps only the stop check and the exit on success. Extracting the wait alone would remove the repetition but leave the mixed jumps. Moving the whole loop out is not attractive either, since the `return@launch` exits and the `finally` that resets `trying` belong to the coroutine that owns the attempt sequence. Both helpers are private, so `binder.autoConnect(profiles)` is called exactly as before.

The outcomes have to match case by case. For a group whose first server has a `connectTimeout` of 20, the limit is 20000 ms both ways; with an empty server list it is 15000 ms. If `CONNECTED` arrives in time, the present code leaves the coroutine directly, and the new code gets true from `tryGroup` and leaves at the same point. If `CONNECT_FAIL` arrives, the result is not null, so neither version disconnects, and the next group follows. If nothing decisive arrives, the result is null: both call `disconnect()`, wait up to 5000 ms for a disconnected state and move on. When `startVpn` returns false, `tryGroup` returns false at once, which equals the old `continue`.

The subtle case is a user stop during the wait. With `userStop` set and a null result, the disconnect is still skipped, and the check at the top of the next round ends the loop. Cancellation should also behave as before, because the helpers suspend in the same coroutine and catch nothing. A test should pin down the order: a first group that stays undecided is disconnected before the second one starts, a group reporting `CONNECT_FAIL` is not disconnected, and no further group starts after one connects. It still has to be checked that `startVpn` clears the previous group's state before the wait begins, but that dependency is the same today.

@@ -88,16 +88,7 @@
             try {
                 for (item in items) {
                     if (userStop) return@launch
-                    if (!startVpn(item.type, item.servers)) continue
-                    val timeout = (item.servers.firstOrNull()?.connectTimeout ?: 15) * 1000L
-                    val result = withTimeoutOrNull(timeout) {
-                        engineState.first { it == VPNState.CONNECTED || it == VPNState.CONNECT_FAIL || it == VPNState.NOT_CONNECTED }
-                    }
-                    if (result == VPNState.CONNECTED) return@launch
-                    if (result == null && !userStop) {
-                        vpn?.disconnect()
-                        withTimeoutOrNull(5000) { engineState.first { it != null && it.isDisconnected } }
-                    }
+                    if (tryGroup(item)) return@launch
                 }
             } finally {
                 trying = false
@@ -148,6 +139,27 @@
         VpListenerHub.dispatchEvent(VPN.StateChangeEvent.StartRequest)
     }
 
+    /**
+     * Starts the group and waits for its outcome within its servers' timeout; true when it connected.
+     * A group still undecided by then is stopped, unless the user has already asked for a stop.
+     */
+    private suspend fun tryGroup(item: ProtocolServers): Boolean {
+        if (!startVpn(item.type, item.servers)) return false
+        val timeout = (item.servers.firstOrNull()?.connectTimeout ?: 15) * 1000L
+        val result = awaitState(timeout) {
+            it == VPNState.CONNECTED || it == VPNState.CONNECT_FAIL || it == VPNState.NOT_CONNECTED
+        }
+        if (result == null && !userStop) {
+            vpn?.disconnect()
+            awaitState(5000) { it.isDisconnected }
+        }
+        return result == VPNState.CONNECTED
+    }
+
+    /** The first adapter state that [matches]; null when none is reported within [timeout] milliseconds. */
+    private suspend fun awaitState(timeout: Long, matches: (VPNState) -> Boolean): VPNState? =
+        withTimeoutOrNull(timeout) { engineState.first { it != null && matches(it) } }
+
     /** Attaches the adapter for [type] and starts it; false when no adapter is registered. */
     private suspend fun startVpn(type: ProtocolType, profiles: List<ConnectionEntry>): Boolean {
         val current = vpn
